The users table has a last stats update column, but no code outside the table itself can write or read it. So there is no way to record when the personal stats were last refreshed, or to decide whether a refresh is needed. The user profile should let callers store and read that time. It should also answer whether the stats are due for a refresh, given the current time and an allowed age.

The entity declares `lastStatsUpdate` as an int column named `last_stats_update` with a default of 0. Unlike every other column, it has no setter, and like most of them it has no getter. The header comment says profile completeness is the one value the class exposes for reading. That is true, and it shows the gap: the stats timestamp is stored but unusable. The code that refreshes stats probably needs to remember when it last ran, and the personal stats screen already reads `getProfileCompleteness()` from this same object. So this class is the natural place for that timestamp to become usable.

I want a plain getter and setter in the same style as `getProfileCompleteness`/`setProfileCompleteness`. I also want one decision method, `isStatsUpdateDue(int now, int maxAge)`. Without it, each caller would repeat the same subtraction and the same special cases. I keep the method free of any clock call and any fixed unit. The stored value is an int, so it is probably seconds, but the class does not say so. Taking `now` and `maxAge` in the caller's unit avoids guessing, and it makes the check easy to test.

The edge cases come straight from the column definition. A default of 0 means the row was added without a value, so the stats were never updated, and the answer must be "due". A stored time later than `now` cannot be trusted, for example after a clock change, so it also counts as due rather than blocking refreshes until the clock catches up. Otherwise the check is `now - lastStatsUpdate >= maxAge`. Once those guards pass, `lastStatsUpdate` is positive and not greater than `now`, so the subtraction cannot overflow. Nothing else in the file has to change apart from the header comment, which would otherwise still claim completeness is the only readable value. No column, name or default changes, so the table format stays the same. `UserTransform.createFromApollo` keeps compiling and never sets the new field, so freshly mapped users keep 0 and report as due.

Take a stored `lastStatsUpdate` of 1000 with `maxAge` 600. Today a caller cannot even read the 1000, let alone decide anything. With the new method, `now` 1500 gives 500, which is below 600, so the result is false. `now` 1600 gives exactly 600, which meets the `>=` bound, so the result is true. A user built by the transform keeps 0 and returns true for any `now`. A stored 2000 with `now` 1500 also returns true.

A test should pin down these boundaries: zero, a future timestamp, an age one below `maxAge`, and an age exactly equal to it. It should also check that the value set through `setLastStatsUpdate` comes back unchanged from `getLastStatsUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile as a Room entity, one row per user id, with sync columns inherited from
- * SyncPushableEntity.Impl. Most fields have only setters here, and profile completeness is the one
- * value this class exposes for reading. Three numeric columns carry SQL defaults, so rows added
+ * SyncPushableEntity.Impl. Most fields have only setters here; profile completeness and the last
+ * stats update time are the values this class exposes for reading, along with a check for whether
+ * the stats are due for a refresh. Three numeric columns carry SQL defaults, so rows added
  * without them read as 0 or 0.0.
  */
 package com.obnera.data.user.room.model;
@@ -153,4 +154,24 @@
     public void setProfileCompleteness(double profileCompleteness) {
         this.profileCompleteness = profileCompleteness;
     }
+
+    public int getLastStatsUpdate() {
+        return lastStatsUpdate;
+    }
+
+    public void setLastStatsUpdate(int lastStatsUpdate) {
+        this.lastStatsUpdate = lastStatsUpdate;
+    }
+
+    /**
+     * Tells whether the stats should be refreshed. The column default 0 means they were never
+     * updated, and a stored time later than now cannot be trusted, so both count as due. Both
+     * arguments use the same unit as the stored value.
+     */
+    public boolean isStatsUpdateDue(int now, int maxAge) {
+        if (lastStatsUpdate <= 0 || lastStatsUpdate > now) {
+            return true;
+        }
+        return now - lastStatsUpdate >= maxAge;
+    }
 }
